MapRectEntity decides whether two rectangles overlap only by looking at the corners of the other rectangle. Two areas that cross like a plus sign, or an area that surrounds this one on all sides, are therefore reported as not overlapping. When both top corners of the other rectangle are inside, the returned intersection can also be wider than the area the two really share.

Callers should be able to ask isIntersectRect and intersectRect for the true overlap, including rectangles that only touch. Calls written as they are today must keep compiling and keep their present results.

isIntersectRect answers true as soon as one of the four corners of rect lies inside this rectangle, and it looks at nothing else. That is a sufficient sign of an overlap but not a necessary one. Two axis-aligned rectangles can share a large area while every corner of rect lies outside this one, and in that situation the method says false.

A concrete case is this rectangle at (0, 0, 10, 10) and rect at (-5, 3, 15, 6). The corners of rect have x values of -5 and 15, so none of them is inside, and isIntersectRect returns false. intersectRect documents null for the same situation. The two nevertheless share the band (0, 3, 10, 6). The same happens with rect at (-5, -5, 15, 15), which surrounds this rectangle completely.

intersectRect has a second weakness that does not involve missing corners. When the left top corner of rect is inside and the left bottom corner is not, it calls setRect with rect.left, rect.top, right and bottom. That is correct if rect reaches past the right edge of this rectangle, but the branch never asks whether it does. With rect at (2, 5, 8, 15) the result is (2, 5, 10, 10), although rect ends at 8 and the shared area is (2, 5, 8, 10).

The obvious alternative is to correct both methods in place. I decide against that because the present answers are relied on. The activities call isIntersectRect on the last rectangle, then intersectRect on the same pair, and also ask whether the current rectangle contains the last one. One of them applies a non-null assertion to the result of intersectRect. An enclosing rectangle that suddenly counts as intersecting would probably send them down a different path, so the true overlap has to be something a caller asks for.

I therefore add a Boolean parameter named exact to both methods, with false as its default. A Kotlin call with one argument compiles as before and reaches the same corner tests, because the new behaviour sits behind an if at the top of each body. A default value alone changes the JVM signature, so I also put JvmOverloads on both methods. Any Java code that passes only the rectangle then still finds a matching method.

I prefer a parameter to a separate pair of public methods because the question is the same and only the precision differs. It also makes it easy to keep the two calls consistent. A caller that checks isIntersectRect with exact and then calls intersectRect without it could still receive null, so both calls should use the same value. When they do, a true answer from the exact check guarantees a non-null exact result, since both go through the same private test.

That test, isOverlapRect, compares edges instead of corners. Two normalized rectangles overlap when rect.left is not beyond right, rect.right is not before left, and the same holds for top and bottom. For the crossing example the four comparisons are -5 <= 10, 15 >= 0, 3 <= 10 and 6 >= 0, so the exact answer is true. The condition is symmetric, so it does not matter which of the two rectangles is asked.

The shared area is then the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. maxOf and minOf from the standard library cover this without an import. The crossing example gives (0, 3, 10, 6), and rect at (2, 5, 8, 15) gives (2, 5, 8, 10). Adding further branches to the corner chain would be the other way to get there, but it would need cases for every crossing and enclosing arrangement, whereas the edge arithmetic treats them all alike.

The order inside the new helper matters because setRect normalizes whatever it receives. For (0, 0, 10, 10) and (20, 0, 30, 10) the arithmetic yields a left edge of 20 and a right edge of 10. normalize would swap those into a plausible rectangle that covers the gap between the two. The helper therefore returns null before it calls setRect unless isOverlapRect is true. I also record this on setRect, whose comment needs changing anyway because it names intersectRect as the only place that fills a rectangle this way.

Touching rectangles need a definite rule. I use inclusive comparisons, so (0, 0, 10, 10) and (10, 0, 20, 10) overlap, and the exact intersection is (10, 0, 10, 10), which has no width. Returning null there would make the exact mode contradict its own rule that a shared point is enough. A NaN edge makes at least one comparison false, so such a rectangle never counts as overlapping. Unnormalized input stays the caller's responsibility, and the comments on both methods say so.

One difference in identity is worth stating. Today intersectRect returns the argument itself when this rectangle contains rect, so changing the fields of the result changes the argument too. The exact path always builds a new MapRectEntity, even when the values equal those of rect. I leave the default path alone, because a caller may depend on it, and describe the exact path in the method comment. I also note at the branch that widens the result that only the exact overlap keeps rect.right.

Tests should pin both modes side by side. For the crossing and the enclosing rectangle, the default calls should give false and null, while the exact calls give true and the shared area. For rect at (2, 5, 8, 15), the default stays (2, 5, 10, 10) and the exact result is (2, 5, 8, 10). Further cases should cover separate rectangles, which must give null rather than the gap, rectangles that touch at an edge and at a single corner, and a contained rect whose exact result is equal to it but is not the same instance.

@@ -3,6 +3,11 @@
  * containment queries about it. The queries assume left ≤ right and top ≤ bottom, which normalize
  * restores by swapping edges, so callers who set the public fields directly should call normalize
  * first. intersectRect builds its result through setRect, which normalizes it.
+ *
+ * The overlap queries work from the corners of the other rectangle by default. That misses two
+ * rectangles that cross like a plus sign, and another rectangle that surrounds this one on all
+ * sides, because no corner lies inside in either case. Passing exact = true compares the edges
+ * instead and finds every overlap.
  */
 package com.talvolio.entity
 
@@ -13,8 +18,9 @@
     var bottom = 0.0
 
     /**
-     * Private, so only intersectRect fills a rectangle this way; the trailing normalize lets edges
-     * be passed in either order.
+     * Private, so only intersectRect and its helper overlapRect fill a rectangle this way; the
+     * trailing normalize lets edges be passed in either order. It would also turn the gap between
+     * two separate rectangles into a valid looking one, so check for an overlap before calling.
      */
     private fun setRect(left: Double, top: Double, right: Double, bottom: Double) {
         this.left = left
@@ -45,13 +51,31 @@
     }
 
     /**
-     * True as soon as any one of rect's four corners lies inside this rectangle.
+     * True as soon as any one of rect's four corners lies inside this rectangle. By default it is
+     * therefore false when rect crosses or encloses this rectangle without a corner inside.
+     *
+     * With exact set, true whenever the two rectangles share at least one point, whichever of
+     * them is asked. Bounds are inclusive, so rectangles that only touch along an edge or at a
+     * corner count as overlapping. Both rectangles have to be normalized.
      */
-    fun isIntersectRect(rect: MapRectEntity): Boolean {
+    @JvmOverloads
+    fun isIntersectRect(rect: MapRectEntity, exact: Boolean = false): Boolean {
+        if (exact) {
+            return isOverlapRect(rect)
+        }
         return isPointInRect(rect.left, rect.top) ||
                 isPointInRect(rect.right, rect.top) ||
                 isPointInRect(rect.right, rect.bottom) ||
                 isPointInRect(rect.left, rect.bottom)
+    }
+
+    /**
+     * Compares edges rather than corners: two rectangles overlap unless one lies completely to one
+     * side of the other. A NaN edge fails its comparison, so it never counts as an overlap.
+     */
+    private fun isOverlapRect(rect: MapRectEntity): Boolean {
+        return rect.left <= right && rect.right >= left &&
+                rect.top <= bottom && rect.bottom >= top
     }
 
     //包含矩形
@@ -66,8 +90,19 @@
      * Takes the first branch whose corner of rect lies inside, keeping rect's edges on that side
      * and this rectangle's edges elsewhere; for example this (0, 0, 10, 10) and rect (5, 5, 15, 8)
      * give (5, 5, 10, 8). Returns null when no corner of rect is inside.
+     *
+     * When both top corners of rect are inside but its bottom is not, the right edge is still this
+     * rectangle's: this (0, 0, 10, 10) and rect (2, 5, 8, 15) give (2, 5, 10, 10).
+     *
+     * With exact set, the result is the area the two rectangles really share, (2, 5, 8, 10) in
+     * that example, and null only when they share no point. It is then always a new rectangle, and
+     * has no width or no height when the two only touch. Both rectangles have to be normalized.
      */
-    fun intersectRect(rect: MapRectEntity): MapRectEntity? {
+    @JvmOverloads
+    fun intersectRect(rect: MapRectEntity, exact: Boolean = false): MapRectEntity? {
+        if (exact) {
+            return overlapRect(rect)
+        }
         if (isContainRect(rect)) {
             // Returns the argument instance itself, not a new rectangle.
             return rect
@@ -77,6 +112,7 @@
             if (isPointInRect(rect.left, rect.bottom)) {
                 result.setRect(rect.left, rect.top, right, rect.bottom)
             } else {
+                // Also reached when rect.right is inside; only the exact overlap keeps rect.right.
                 result.setRect(rect.left, rect.top, right, bottom)
             }
         } else if (isPointInRect(rect.left, rect.bottom)) {
@@ -103,6 +139,23 @@
         return result
     }
 
+    /**
+     * Takes the inner one of each pair of edges, or returns null when there is no overlap.
+     */
+    private fun overlapRect(rect: MapRectEntity): MapRectEntity? {
+        if (!isOverlapRect(rect)) {
+            return null
+        }
+        val result = MapRectEntity()
+        result.setRect(
+            maxOf(left, rect.left),
+            maxOf(top, rect.top),
+            minOf(right, rect.right),
+            minOf(bottom, rect.bottom)
+        )
+        return result
+    }
+
     override fun hashCode(): Int {
         return left.hashCode() + top.hashCode() + right.hashCode() + bottom.hashCode()
     }
